A native ad cannot be configured until the subclass has created its module. Calling setAdInfo or setViewForInteraction first throws a NullPointerException. A listener passed to setListener early is stored but never connected, so load, fail and click events are silently lost.

Callers should be able to set the zone id, the interaction layout and the listener in any order relative to module creation. Values given early should take effect once the module exists. This matters because embedding code, such as platform widgets, often gathers its configuration before the ad object is fully built.

Today BaseNativeAd forwards every configuration call straight to mNativeAd. That field is only assigned inside setObject, which is protected and run by a subclass when the subclass decides to. setAdInfo and setViewForInteraction both dereference mNativeAd without looking at it, so calling either before setObject throws. setListener is a little more careful. It stores the listener in mListener and only wraps it onto the module when mNativeAd is non-null. Nothing ever goes back to that stored listener once the module appears. The class header says this outright, and so does the comment inside setListener: setObject has to run first for events to arrive.

The cause is that the class has no notion of configuration that is still waiting for its module. The zone id is the one value that already works this way. It is taken in the constructor, kept in mZoneId, and handed to the module in setObject with mNativeAd.setAdInfo(mZoneId). Even there the public setAdInfo does not touch mZoneId. If setAdInfo("zoneB") is called after setObject, the module gets "zoneB" while mZoneId still holds the constructor value. A second setObject call would then quietly revert to the old zone.

I want the same pattern for all three settings. Each public setter records its value in the base class. If the module already exists, the setter forwards the value at once, exactly as today. If not, the value is kept. setObject then finishes by pushing whatever has been recorded into the freshly built module. Callers that already call setObject first see no difference. From what I know of the program, the Bidmad subclass calls setObject and then super.setListener, and the Flutter widget calls setObject and then super.setViewForInteraction. Both paths still forward immediately.

I considered creating the module lazily inside the setters instead. The code argues against that. setObject chooses between the Activity and Context constructors of NativeAdModule. It registers the floating view with mBidmadMgr either immediately or from an attach listener, and it stamps the SDK version. Those are decisions a subclass times on purpose. A setter that quietly triggered them would register floating views earlier than the subclass expects, and could run them twice if the subclass later calls setObject itself. Deferring the values is the smaller and safer move.

For the zone id, setAdInfo now assigns mZoneId first and only forwards when mNativeAd is non-null. The existing line in setObject that passes mZoneId to the module then picks up whichever value came last, constructor or setter. One behaviour a caller could notice is that setAdInfo after setObject also updates mZoneId. A later setObject therefore keeps the newer zone instead of falling back to the constructor's. I think that is what anyone calling setAdInfo would expect, and it is the only observable change on that path.

For the interaction layout there are six int arguments. I keep them in private fields next to a boolean mHasPendingInteraction. The boolean is needed because zero is a legitimate-looking int and cannot mean "not set". When the module is null, setViewForInteraction records all six and raises the flag. Otherwise it forwards as before. In setObject, if the flag is up, I clear it and call mNativeAd.setViewForInteraction with the stored ids. Clearing the flag keeps a later setObject from replaying a layout the caller has since replaced through the direct path. Once the module exists, every later call goes directly to the module and never touches the pending fields.

For the listener, the anonymous NativeListener wrapper currently lives inline in setListener. I move it into a private applyListener method so setListener and setObject can share it. setListener keeps its exact shape: store mListener, then wrap if the module exists. setObject calls applyListener(mListener) when mListener is non-null. The null check matters. Wrapping a null listener would defer the NullPointerException to the first callback, whereas today a null listener set before setObject is simply never attached. I keep that outcome.

Ordering inside setObject also matters. Pending values have to be applied after mNativeAd.setAdInfo(mZoneId) and setObhVersion, so the module is fully identified before it receives a layout or listener. That matches the order callers use today, where those calls come after setObject returns. If a subclass calls setObject a second time, it gets a new NativeAdModule. The stored listener is wrapped onto that new module too, which fixes a second quiet gap where a rebuilt module would otherwise have no listener.

Take a concrete sequence. A subclass is constructed with zone id null. It calls setAdInfo("zoneA"), then setViewForInteraction(1, 2, 3, 4, 5, 6), then setObject. Under the present lines the first call throws a NullPointerException, because mNativeAd is null. Under the new lines mZoneId becomes "zoneA", the six ids are held with the flag set, and setObject creates the module. It calls setAdInfo("zoneA"), clears the flag, then calls setViewForInteraction(1, 2, 3, 4, 5, 6).

A second sequence: setListener(L) before setObject, then setObject, then load with the SDK initialised. Today L is stored but never wrapped. The module loads with no listener and the caller never hears onLoadAd or onLoadFailAd. With the change, setObject wraps L onto the new module, so the module's load result reaches L. The init-failure branch of load is untouched. It already reads mListener directly and reports error 100 whether or not the module exists.

Some things stay as they are on purpose. onPause and getNativeLayout still assume the module exists. So does load once BaseAuthTask.getInitStatus() is true. Pausing or displaying an ad that has not been built has no sensible deferred meaning, and that is a separate concern from recording configuration. removeNativeAdView already checks for null and needs nothing.

Three comments become false and have to be rewritten. The class header says setAdInfo and setViewForInteraction fail before setObject and that setListener only records the listener. The comment inside setListener says setObject must run first for events to arrive. The comment in setObject says the zone id must already be set when setObject runs, and it now can come from either the constructor or an earlier setAdInfo. I rewrite each to describe the deferred behaviour and add a short comment on the new fields.

A test should pin down several cases. Calling setAdInfo, setViewForInteraction and setListener before setObject must not throw, and after setObject the module must have received the latest zone id, the stored six ids and a wrapper that forwards onLoadAd, onLoadFailAd and onClickAd to the original listener. The same calls after setObject must still forward immediately. A second setObject must reattach the listener but must not replay a layout that was already applied. Finally, setAdInfo after setObject must leave mZoneId equal to the new value.

@@ -1,10 +1,11 @@
 /*
  * Base for native ads. It holds the ad module, its zone id and a manager for floating views;
  * setObject builds the module from the activity when there is one, otherwise from the plain
- * context. The module stays null until a subclass calls setObject, so onPause, setAdInfo,
- * setViewForInteraction and getNativeLayout users fail before that, and setListener only records
- * the listener. load checks the SDK init status first and reports error 100 to the stored listener
- * instead of loading.
+ * context. The module stays null until a subclass calls setObject, so onPause and getNativeLayout
+ * users fail before that, as does load once the SDK is initialised. setAdInfo,
+ * setViewForInteraction and setListener may be called earlier: their values are kept and handed
+ * to the module when setObject creates it. load checks the SDK init status first and reports
+ * error 100 to the stored listener instead of loading.
  */
 package ad.helper.openbidding.nativead;
 
@@ -34,6 +35,16 @@
     protected NativeListener mListener;
     protected static Map<String, BaseNativeAd> mInstanceMap = new HashMap<String, BaseNativeAd>();
     protected BidmadManager mBidmadMgr;
+
+    // Interaction layout requested before the module exists; setObject applies it once and
+    // clears the flag.
+    private boolean mHasPendingInteraction = false;
+    private int mPendingNativeAdLayout;
+    private int mPendingMainMediaViewId;
+    private int mPendingIconViewId;
+    private int mPendingPrimaryViewId;
+    private int mPendingTitleViewId;
+    private int mPendingCallToActionButtonId;
 
     public BaseNativeAd(Activity activity, String zoneid){
         this(activity);
@@ -77,12 +88,27 @@
 
     // 광고 로딩에 필요한 존 아이디를 전달.
     public void setAdInfo(String zoneid){
-        mNativeAd.setAdInfo(zoneid);
+        mZoneId = zoneid;
+        // Before setObject the zone id is only kept; setObject passes it to the module.
+        if(mNativeAd != null){
+            mNativeAd.setAdInfo(zoneid);
+        }
     }
 
     // 광고를 표현할 항목들에 대한 수동설정.
     public void setViewForInteraction(int nativeAdLayout, int mainMediaViewId, int iconViewId, int primaryViewId, int titleViewId, int callToActionButtonId){
-        mNativeAd.setViewForInteraction(nativeAdLayout, mainMediaViewId, iconViewId, primaryViewId, titleViewId, callToActionButtonId);
+        if(mNativeAd != null){
+            mNativeAd.setViewForInteraction(nativeAdLayout, mainMediaViewId, iconViewId, primaryViewId, titleViewId, callToActionButtonId);
+        } else {
+            // No module yet: keep the ids so setObject can apply them to the new module.
+            mHasPendingInteraction = true;
+            mPendingNativeAdLayout = nativeAdLayout;
+            mPendingMainMediaViewId = mainMediaViewId;
+            mPendingIconViewId = iconViewId;
+            mPendingPrimaryViewId = primaryViewId;
+            mPendingTitleViewId = titleViewId;
+            mPendingCallToActionButtonId = callToActionButtonId;
+        }
     }
 
     public void load(){
@@ -107,26 +133,30 @@
 
     public void setListener(final NativeListener listener){
         mListener = listener;
-        // With no module yet the listener is only stored, so setObject has to run first for load,
-        // fail and click events from the module to arrive.
+        // With no module yet the listener is only stored; setObject attaches it to the module
+        // when it creates one, so load, fail and click events still arrive.
         if(mNativeAd != null){
-            mNativeAd.setNativeListener(new NativeListener() {
-                @Override
-                public void onLoadAd(BMAdInfo bmAdInfo) {
-                    listener.onLoadAd(bmAdInfo);
-                }
+            applyListener(listener);
+        }
+    }
 
-                @Override
-                public void onLoadFailAd(BMAdError error) {
-                    listener.onLoadFailAd(error);
-                }
+    private void applyListener(final NativeListener listener){
+        mNativeAd.setNativeListener(new NativeListener() {
+            @Override
+            public void onLoadAd(BMAdInfo bmAdInfo) {
+                listener.onLoadAd(bmAdInfo);
+            }
 
-                @Override
-                public void onClickAd(BMAdInfo bmAdInfo) {
-                    listener.onClickAd(bmAdInfo);
-                }
-            });
-        }
+            @Override
+            public void onLoadFailAd(BMAdError error) {
+                listener.onLoadFailAd(error);
+            }
+
+            @Override
+            public void onClickAd(BMAdInfo bmAdInfo) {
+                listener.onClickAd(bmAdInfo);
+            }
+        });
     }
 
     protected void setObject(){
@@ -149,9 +179,18 @@
             mNativeAd = new NativeAdModule(mActivity);
             mBidmadMgr.addFloatingView();
         }
-        // The zone id must already be set when setObject runs, because it is passed to the module
-        // here.
+        // The zone id comes from the constructor or from an earlier setAdInfo call and is passed to
+        // the module here.
         mNativeAd.setAdInfo(mZoneId);
         mNativeAd.setObhVersion(Constant.getSDKVersion());
+
+        // Apply what was configured before the module existed.
+        if(mListener != null){
+            applyListener(mListener);
+        }
+        if(mHasPendingInteraction){
+            mHasPendingInteraction = false;
+            mNativeAd.setViewForInteraction(mPendingNativeAdLayout, mPendingMainMediaViewId, mPendingIconViewId, mPendingPrimaryViewId, mPendingTitleViewId, mPendingCallToActionButtonId);
+        }
     }
 }
